A macro definition has no way to supply default values for its parameters. Every "_" parameter a macro leaves out stays as literal placeholder text in the expanded tag. Definitions should be able to declare defaults that apply whenever a macro does not set that parameter.

Today getTag clones the single sub tag of the definition. It then loops only over the macro tag's own attributes, and every one whose name starts with PREFIX goes through match and then replace. Nothing ever looks at the attributes of macroDef itself. So a placeholder such as "_type" that one macro leaves unset is copied into the result unchanged. Every macro must repeat the same value even when most of them share it. That is awkward for a feature whose whole point is a shared template.

I want the definition tag to be able to carry its own "_"-prefixed attributes as defaults. After the macro's parameters are applied, a second loop goes over macroDef.getAttributes(). Any prefixed attribute whose name is not already in the set is applied with the same match and replace calls. The set already records which parameter names the macro supplied, so it tells me directly what to skip. Applying the defaults after the macro's own values keeps the existing rule that parameters are processed one at a time in order. Calling match for the defaults as well keeps the prefix-ambiguity check across both sources. If the macro passes "_id" and the definition declares a default "_idx", the expansion still fails, and the message quotes the definition tag, because that is where the conflicting name lives. Non-prefixed attributes on the definition, such as its id, are ignored, just as non-prefixed macro attributes are. The class header comment describes which attributes get substituted, so it needs a sentence about the defaults.

Take a definition with "_type" set to "String" and a sub tag field with id "_name" and type "_type". A macro that sets only "_name" to "amount" now expands to a field with id "amount" and type "_type". With defaults it gets type "String". If the macro also sets "_type" to "Decimal", the set contains "_type", the default is skipped, and the result is "Decimal", the same as today. A definition without prefixed attributes expands exactly as before, and non-macro tags pass through untouched.

Tests should pin down the default being used, the macro's value overriding it, and the prefix conflict between a macro parameter and a default raising MacroDefineConfigException. Defaults go through the same replaceStr, so its regex semantics apply to them too.

@@ -2,7 +2,8 @@
  * Decorates another TagProvider so that tags named "macro" expand into a copy of a shared
  * template. The macro's macroDef attribute names a definition tag, which must have exactly one sub
  * tag. That sub tag is cloned, and each macro attribute starting with "_" is substituted into the
- * clone's tag name, attribute names and values, recursing through sub tags. A definition tag
+ * clone's tag name, attribute names and values, recursing through sub tags. A "_" attribute on the
+ * definition tag itself supplies a default for a parameter the macro leaves out. A definition tag
  * requested directly is rejected, and every other tag is returned as the inner provider gives it.
  */
 package com.ibm.btt.config;
@@ -92,6 +93,15 @@
 					replace(attr, subTag);
 				}
 			}
+			// Parameters the macro leaves out fall back to "_"-prefixed attributes declared on the
+			// definition tag. They are applied after the macro's own values and go through the
+			// same ambiguity check.
+			for(TagAttribute attr : macroDef.getAttributes()) {
+				if (attr.getName().startsWith(PREFIX) && !set.contains(attr.getName())) {
+					match(set, attr.getName(), macroDef);
+					replace(attr, subTag);
+				}
+			}
 			if (log.doDebug()) {
 				log.debug("Return Macro Tag: " + subTag.toString());
 				log.exit();
